When a caption fades out, the outgoing view always goes on taking up room in the layout. That suits a swap between two captions, but when a caption goes away with nothing replacing it, an empty strip is left behind. Whoever sets up the fade should be able to ask for the outgoing view to give its space back once the fade ends. This has to be a choice made per fade: fades set up the way they are today must keep reserving the space, and clearing the message on hide must work the same either way.

At the end of a fade the listener takes hidingView and, when it is not null, calls setVisibility(View.INVISIBLE) on it. INVISIBLE stops the view drawing but leaves it in measurement and layout, and the comment above the call says so. There is no input that leads to any other visibility, so whoever builds the listener cannot get the space back without a second step after the animation.

Clearing the text does not solve it. With hideMode equal to 1 the message view's text is set to null after hiding, but a TextView with no text normally still measures about one line high when its height wraps its content. So a message that fades out with no successor leaves a blank line under whatever it belonged to. For a form with many fields that adds up to visible gaps.

Always using View.GONE would be the shortest route, but I don't want it. Reserving the space is a reasonable default for a cross-fade, because the surrounding layout does not jump when one caption replaces another, and existing callers probably count on that. The behaviour therefore has to be opt-in, with the five-argument constructor keeping its meaning.

The tempting place for the option is hideMode, for instance a new value that means collapse. I decide against it for two reasons. Only the value 1 has a special meaning at the hiding step, and any other value falls through quietly to plain hiding, so a caller may already be passing one of those for its own reasons and would suddenly see its layout move. Collapsing is also independent of clearing the text, and one number would need a value for every combination. The constructor narrows the argument to a byte too, so 257 already arrives as 1, which makes it a poor home for extra flags. A separate boolean, collapseHidden, avoids all of this.

I add a six-argument constructor that takes the boolean last and does the field assignments, and the existing constructor delegates to it with false. The narrowing of targetState and hideMode then happens in one place only. The new field is public and final like its neighbours. The hiding step picks GONE or INVISIBLE from it, and the message clearing that follows stays outside that choice, so mode 1 behaves the same whether or not the view is collapsed.

Take a listener built with a non-null hidingView, hideMode 1 and a null showingView. Today the end of the animation leaves hidingView INVISIBLE with its space held, and the controller's messageView, if there is one, has null text. Through the five-argument constructor the result is identical. With the extra argument set to true, hidingView ends up GONE and the text is cleared just the same. With hideMode 0 and true, the view is GONE and its text is left alone.

Two edge cases need thought. If hidingView is null the whole block is skipped, so asking for a collapse has no effect, and the Javadoc should say that. The other is a collapsed view that later returns as the incoming one: onAnimationStart sets it to VISIBLE without looking at its previous visibility, and that brings it back from GONE as well as from INVISIBLE. Nothing has to change there, but a short comment is worthwhile because the call now carries that extra duty. The surrounding layout will shift when the view comes back, which is what a caller who asks for the space to be released accepts.

A test should pin down the default first: the five-argument constructor ends with INVISIBLE. Then it should check that true gives GONE, that mode 1 clears the message under both settings, that a null outgoing view with true does not throw, and that starting a fade on a GONE incoming view makes it VISIBLE at zero alpha.

@@ -3,7 +3,8 @@
  * visible at zero alpha. At the end, the target state is stored on the controller, its animator
  * reference is dropped, the outgoing view is hidden and may have its message cleared, and the
  * incoming view is put back at full alpha with no offset. Either view may be null, and its step is
- * then skipped.
+ * then skipped. The outgoing view keeps its layout space unless the listener was built to collapse
+ * it, in which case the space is given back when the animation ends.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public final TextView hidingView;
     public final byte hideMode;
     public final TextView showingView;
+    /** Whether the outgoing view gives up its layout space once it is hidden. */
+    public final boolean collapseHidden;
 
     /**
      * Both int arguments are narrowed to bytes, so values outside -128..127 wrap.
      */
     public FadeAnimListener(CaptionController captionController, int targetState, TextView hidingView, int hideMode, TextView showingView) {
+        this(captionController, targetState, hidingView, hideMode, showingView, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what happens to the outgoing view's space.
+     * The int arguments are narrowed in the same way.
+     *
+     * @param collapseHidden true to take the outgoing view out of layout when the animation ends,
+     *     false to hide it but keep its space reserved. It has no effect when hidingView is null,
+     *     and it does not change whether the message text is cleared.
+     */
+    public FadeAnimListener(CaptionController captionController, int targetState, TextView hidingView, int hideMode, TextView showingView, boolean collapseHidden) {
         this.controller = captionController;
         this.targetState = (byte) targetState;
         this.hidingView = hidingView;
         this.hideMode = (byte) hideMode;
         this.showingView = showingView;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -40,8 +56,13 @@
         captionController.captionAnimator = null;
         View hiding = this.hidingView;
         if (hiding != null) {
-            // The hidden view keeps its layout space.
-            hiding.setVisibility(View.INVISIBLE);
+            if (this.collapseHidden) {
+                // GONE takes the view out of layout, so no empty strip is left behind.
+                hiding.setVisibility(View.GONE);
+            } else {
+                // The hidden view keeps its layout space.
+                hiding.setVisibility(View.INVISIBLE);
+            }
             // Mode 1 also clears the message text once it is hidden.
             if (this.hideMode == 1) {
                 TextView messageView = captionController.messageView;
@@ -63,6 +84,8 @@
     public final void onAnimationStart(Animator animator) {
         View showing = this.showingView;
         if (showing != null) {
+            // This also brings back a view that an earlier fade collapsed, so it takes part in
+            // layout again from the start of the fade.
             showing.setVisibility(View.VISIBLE);
             // Alpha 0 makes the view appear transparent rather than popping in at full opacity.
             showing.setAlpha(0.0f);
